Callers of the connectivity service can learn that the device is online, but not whether that connection costs the user data. When Wi-Fi drops and mobile takes over, nothing is reported, so heavy transfers cannot be held back at the moment they start to cost money. Callers should be able to ask whether an unmetered internet network is up, observe that answer, and be told as listeners when it flips. It should read as false until such a network is known. Existing listeners must keep compiling untouched, and today's connected and disconnected reports must stay as they are.

The service answers one question today, which is whether any internet-capable network exists. It keeps network identifiers in availableNetworks and reports a disconnect only once that set is empty. That is right for an online/offline indicator, but it throws away the difference between a home Wi-Fi network and a mobile plan billed by volume. A caller that wants to postpone a large transfer has nothing to go on.

The comment above availableNetworks describes the very case that hurts. With Wi-Fi and mobile both up the set holds 2 entries, and losing Wi-Fi leaves 1, so no disconnect is reported. The device is still online, so the silence is correct for connectivity. For cost it is the most important moment there is, and it passes without a signal.

The polling side has the same gap. isNetworkConnected() ends in hasConnWifi || hasConnMobile, which folds the two kinds into one boolean. Exposing those two flags separately would be cheap, but transport is a poor stand-in for cost: a phone hotspot is Wi-Fi and can be marked metered, while some mobile plans are reported as unmetered. The platform already carries the right fact as NET_CAPABILITY_NOT_METERED, so I want to read that instead of guessing from the type.

For the live state I add a second set, unmeteredNetworks, keyed by Network.toString() just like the first. A set is needed for the same reason as before: two unmetered networks can overlap, and losing one must not flip the answer while the other is up. Turning the existing set into a map from identifier to metered flag would also work, but it would touch the logic behind the connect and disconnect reports, which I want to leave alone.

The set is fed from onCapabilitiesChanged, which hands over the NetworkCapabilities for the network concerned. I prefer that to asking the ConnectivityManager from inside onAvailable, because the platform documentation warns that synchronous queries there can race with the network's actual state. It also covers a network whose flag changes while it stays connected, for example when the user marks the current Wi-Fi as metered: the identifier leaves the set without any loss of the network.

Capability updates can be frequent, since things like signal strength are part of them. Pushing a value each time would flood observers with repeats. updateUnmeteredStatus() therefore compares the emptiness of the set with lastUnmeteredStatus and returns early when nothing has flipped. Both the set and that field are touched only from the network callback once registration has happened, so I add no locking.

Take Wi-Fi unmetered and mobile metered, both up. unmeteredNetworks holds 1 entry and the observable is true. Wi-Fi goes away: availableNetworks drops from 2 to 1, and under the present lines that is the end of it. With the new lines unmeteredNetworks becomes empty, the observable is set to false, and listeners get onUnmeteredNetworkChanged(false), while no disconnect is reported. If mobile is lost as well, availableNetworks empties and the usual disconnect follows, but there is no second unmetered event because the answer is already false.

Now take a single Wi-Fi network that turns metered while connected. Today nothing in the service reacts to that. Afterwards the capability update removes its identifier and the answer goes from true to false once. A later update for the same network, still metered, removes an absent identifier, which is harmless, and stops at the comparison. When the only network is unmetered and is lost, the unmetered event is posted before the disconnect, since the set is updated ahead of the emptiness check on availableNetworks.

The starting value deserves care. A device that is offline at startup may receive no callback for a long time, and an observer should not have to interpret a missing value. I set the new observable to false before the callback is registered, so it has a definite and cautious answer and no early callback can be overwritten. There is a short window in which a network is available but its capabilities have not arrived, and during it the answer is also false. Recent Android versions deliver the capabilities straight after onAvailable; on older ones the delay is probably longer, and that should be checked on the lowest supported version.

isUnmeteredNetworkConnected() gives the on-demand answer by asking the ConnectivityManager, in line with how isNetworkConnected() is described. It has to accept the same networks as the callback. A default NetworkRequest excludes VPNs, whereas getAllNetworks() can include them, so the poll requires NET_CAPABILITY_NOT_VPN along with internet and not-metered. A null result from getNetworkCapabilities is skipped, because a network can vanish between the two calls. Both forms say that an unmetered network is up, not that traffic necessarily runs over it; Wi-Fi without working internet access can coexist with active mobile data. The Javadoc on the poll states that limit.

VerifyTicketActivity implements ConnectivityListener, so a new abstract method would break it. The event is therefore a default method with an empty body, and only listeners that care override it. LoginViewController observes getNetworkStatus(), which keeps its own observable and never sees the new values. The constructor signature also stays put, because the dependency injection code calls it with three arguments. Default methods need Java 8 language support, and the lambdas already used for posting to the UI thread suggest it is enabled.

Tests should capture the registered callback and drive it directly. The cases worth pinning are the handover from unmetered Wi-Fi to mobile, two unmetered networks where losing one changes nothing, a connected network turning metered, and repeated capability updates giving exactly one event. One more should confirm that the observable is false before any callback arrives. For the poll, a VPN that claims to be unmetered and a null capabilities result should both leave the answer false when nothing else is up.

@@ -2,8 +2,10 @@
  * Tracks whether the device has an internet-capable network and tells listeners when that changes.
  * At construction it registers a ConnectivityManager callback that adds or removes network
  * identifiers in a shared set. It pushes true or false into an observable value and posts connect
- * or disconnect events to listeners on the UI thread. isNetworkConnected() ignores that state: it
- * asks the ConnectivityManager directly each time it is called.
+ * or disconnect events to listeners on the UI thread. Unmetered networks are tracked in a second
+ * set, with their own observable value and listener event. isNetworkConnected() and
+ * isUnmeteredNetworkConnected() ignore that state: they ask the ConnectivityManager directly each
+ * time they are called.
  */
 package za.co.dorbelia.usecases;
 
@@ -40,6 +42,17 @@
      */
     private final Set<String> availableNetworks = new HashSet<>();
 
+    /**
+     * True while at least one tracked network is unmetered. Starts as false and is only set again
+     * when the answer flips.
+     */
+    private final MyMutableObservable<Boolean> isUnmeteredConnected = new MyMutableObservable<>();
+    /**
+     * The unmetered networks among the tracked ones, also keyed by Network.toString().
+     */
+    private final Set<String> unmeteredNetworks = new HashSet<>();
+    private boolean lastUnmeteredStatus = false;
+
     private final ConnectivityManager connMgr;
 
     private final UiThreadPoster uiThreadPoster;
@@ -49,6 +62,9 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         this.uiThreadPoster = uiThreadPoster;
+
+        // Set before registering, so that it cannot overwrite a value from the callback
+        isUnmeteredConnected.setUpdate(false);
 
         // The callback stays registered for the life of this object. The request only matches
         // networks with the internet capability, so onAvailable and onLost fire just for those.
@@ -72,8 +88,23 @@
             }
 
             @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                // A network can become metered or unmetered while it stays connected
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+                    unmeteredNetworks.add(network.toString());
+                } else {
+                    unmeteredNetworks.remove(network.toString());
+                }
+
+                updateUnmeteredStatus();
+            }
+
+            @Override
             public void onLost(@NonNull Network network) {
                 availableNetworks.remove(network.toString());
+                unmeteredNetworks.remove(network.toString());
+
+                updateUnmeteredStatus();
 
                 // Only report a disconnect once no tracked network remains
                 if (availableNetworks.isEmpty()) {
@@ -98,6 +129,31 @@
         return isNetworkConnected;
     }
 
+    public MyObservable<Boolean> getUnmeteredStatus() {
+        return isUnmeteredConnected;
+    }
+
+    /**
+     * Capability updates arrive often, for example when the signal strength changes, so nothing is
+     * pushed or posted unless the answer flips.
+     */
+    private void updateUnmeteredStatus() {
+        boolean hasUnmetered = !unmeteredNetworks.isEmpty();
+
+        if (hasUnmetered == lastUnmeteredStatus) {
+            return;
+        }
+
+        lastUnmeteredStatus = hasUnmetered;
+        isUnmeteredConnected.setUpdate(hasUnmetered);
+
+        uiThreadPoster.post(() -> {
+            for (ConnectivityListener observer : getObservers()) {
+                observer.onUnmeteredNetworkChanged(hasUnmetered);
+            }
+        });
+    }
+
     /**
      * Polls every current network and counts only the Wi-Fi and mobile types. A connected network
      * of any other type, such as Ethernet, leaves the result false.
@@ -129,8 +185,34 @@
         return hasConnWifi || hasConnMobile;
     }
 
+    /**
+     * Polls every current network for an unmetered one with the internet capability. True means
+     * that such a network is up, not that traffic is necessarily routed over it.
+     */
+    public boolean isUnmeteredNetworkConnected() {
+        for (Network network : connMgr.getAllNetworks()) {
+            NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
+
+            // VPNs are left out because the registered callback does not match them either
+            if (capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public interface ConnectivityListener {
         void onNetworkConnected();
         void onNetworkDisconnected();
+
+        /**
+         * Optional. Called when the first unmetered network appears or the last one goes away.
+         */
+        default void onUnmeteredNetworkChanged(boolean isUnmeteredConnected) {
+        }
     }
 }
